Several checks in the configurator tests fail without any text. When the scene is not empty after a product is removed, when a configuration still displays parts, or when a loading dialog is missing or lingers, the report is a bare assertion error and a line number. Someone reading a build log cannot tell which product, configuration or dialog was involved, nor at which step. Each of these failures should say in plain words what was expected at that moment and, where something was left behind, identify it. What the tests accept and reject must stay the same.

The weak spot is the text these tests produce when they fail. The checks for an empty scene, an empty project and a configuration without displayed parts all take the form assertTrue(x.isEmpty()). JUnit's one-argument assertTrue knows only a boolean, so on failure it throws an AssertionError with no message. The same holds for the check that the model path is a file, for the one on the editor's render list, and for the negated hasDialogs call. The one-argument assertNotNull is equally silent, and assertNull reports just the object it found.

That matters most where one test makes the same check more than once. The test with the footstool and the armchair asserts that SceneBridge.parts is empty twice, first for a product without 3D data and then with the backend stopped. The dialog test looks for PROCESSING three times, at different steps. Only the line number separates those failures, and it still does not say what was in the scene.

Take the removal of the sofa as an example. Suppose the session left the part behind, with partId 1 and, say, configurationId 1. Under the present lines the failure is an AssertionError with an empty message. Under the new lines it reads "Parts in the scene after the sofa's removal expected:<[]> but was:<[part 1 of configuration 1]>". That names the leftover and the moment, which are the two things I would otherwise have to find with a debugger.

For the three emptiness checks I compare lists instead of passing a message to assertTrue. assertEquals already prints both sides, so mapping the parts to a short description, and the displayed parts and configurations to their ids, puts the leftovers into the text without further work. The condition is the same: a mapped list equals the empty list exactly when the source has no elements. A fixed sentence in assertTrue would be shorter, but it would still hide which part or configuration was there.

These checks recur, so I give each a small private function in the test class, with a moment argument that completes the sentence. Repeating the mapping and the wording in every test would let the texts drift apart. The functions read SceneBridge.parts and the project at the time of the call, just as the present assertions do, so nothing is captured too early. The looper idle before the checks in the removal test has to stay where it is, ahead of the calls. I do not move it into the functions, because the footstool's removal is deliberately checked without idling.

The render list is different. Its present check reads isEmpty as a property, so it is probably not an ordinary Kotlin list, and I prefer to leave that condition exactly as it stands. I only add a message that lists the names of the furniture still in it. The name is already read from an element of that list earlier in the same test. The message is built even when the check passes, which costs one walk over an empty list. The model check is handled the same way: the condition stays isFile, and the text shows the path that was not a file.

In the dialog test, the local function shown idles the looper and then finds the fragment by the type's name. I keep it untouched and put two local functions on top of it, one for a dialog that must be there and one for a dialog that must not. Both take the type and a moment. They stay local because shown depends on the home activity built in that test, and no other test would have a use for them.

Here is the second example. If a single dismissal wrongly closed PROCESSING after two openings, the present assertNotNull would fail with no text. The new line says "No PROCESSING dialog after one of two dismissals". If PROCESSING survived the switch to SAVING, the text starts with "The PROCESSING dialog is still there after SAVING was opened", and JUnit appends the fragment it found. The sequence of openings, dismissals and lookups is unchanged, which is essential here because the test counts them.

I leave the existing comparisons by assertEquals alone, such as the one on loadState, since they already print the expected and the actual value. A message there would add words and little information. No check goes away and none becomes weaker; what a reader notices is only the wording of a failure.

No separate test is needed for the messages, because they are the output of the tests themselves. What has to hold is that each check still fails in the same situations as before. A quick way to confirm the wording is to leave out the removal of the sofa locally and read the failure, which should name part 1. All the calls used are JUnit's own overloads with a leading message, so the imports stay as they are.

@@ -90,6 +90,31 @@
      */
     private fun open(furnitureId: Long) = openInConfigurator(furnitureId)
 
+    /**
+     * Fails with the parts the scene still holds, so that the text tells which product was left
+     * behind. Here and below, [moment] completes the sentence, as in "after the sofa's removal".
+     */
+    private fun assertSceneEmpty(moment: String) {
+        val left = SceneBridge.parts.map { "part ${it.partId} of configuration ${it.configurationId}" }
+        assertEquals("Parts in the scene $moment", emptyList<String>(), left)
+    }
+
+    /**
+     * Fails with the instance ids of the configurations the project still has.
+     */
+    private fun assertProjectEmpty(moment: String) {
+        val left = project.allConfigurations().map { it.instanceId() }
+        assertEquals("Configurations in the project $moment", emptyList<Long>(), left)
+    }
+
+    /**
+     * Fails with the ids of the parts that [configuration] displays although it should have none.
+     */
+    private fun assertNothingDisplayed(configuration: Configuration, moment: String) {
+        val displayed = configuration.displayedParts().map { it.id() }
+        assertEquals("Parts displayed by the configuration $moment", emptyList<Long>(), displayed)
+    }
+
     @Test
     fun aLinkedProductLoadsIntoTheSceneAndItsRemovalEmptiesIt() {
         val configuration = open(1)
@@ -97,7 +122,7 @@
         val part = SceneBridge.parts.single()
         assertEquals(configuration.instanceId(), part.configurationId)
         assertEquals(1L, part.partId)
-        assertTrue(part.model.path.isFile)
+        assertTrue("The loaded part's model is not a file: ${part.model.path}", part.model.path.isFile)
         // 463 is the download size the controller recorded for this first load of furniture 1; it
         // is compared with the second load's value below.
         assertEquals(463L, controller.downloadSize)
@@ -110,8 +135,8 @@
         // Idling runs what remove queued on the main looper, so the scene and the project are
         // checked only after the removal has taken effect.
         shadowOf(getMainLooper()).idle()
-        assertTrue(SceneBridge.parts.isEmpty())
-        assertTrue(project.allConfigurations().isEmpty())
+        assertSceneEmpty("after the sofa's removal")
+        assertProjectEmpty("after the sofa's removal")
 
         // Its model is kept: a second load has nothing left to download.
         open(1)
@@ -132,7 +157,8 @@
         // looper idled before the render list empties.
         session.remove(configuration)
         shadowOf(getMainLooper()).idle()
-        assertTrue(editor.state.renderList.isEmpty)
+        assertTrue("The editor still renders ${editor.state.renderList.map { it.name }} after the sofa's removal",
+            editor.state.renderList.isEmpty)
 
         // setMode with Mode3d.AR reaches the editor's mode controller as ModeController.Mode.AR
         // without any idling.
@@ -145,20 +171,20 @@
         // Furniture 4 has no 3D data, so nothing enters the scene and the configuration shows no
         // parts, yet the loader still reports LOADED.
         val footstool = open(4)
-        assertTrue(SceneBridge.parts.isEmpty())
-        assertTrue(footstool.displayedParts().isEmpty())
+        assertSceneEmpty("after opening a product without 3D data")
+        assertNothingDisplayed(footstool, "after opening a product without 3D data")
         assertEquals(ConfiguratorController.LoadState.LOADED, controller.withCache { it.loader.loadState })
         // Removed without idling, since nothing of it was in the scene; the project is empty
         // afterwards all the same.
         session.remove(footstool)
-        assertTrue(project.allConfigurations().isEmpty())
+        assertProjectEmpty("after removing a product without 3D data")
 
         // With the backend stopped, the model of furniture 3 cannot be fetched. open still returns
         // a configuration, but it has no displayed parts and the scene stays empty.
         backend.stop()
         val armchair = open(3)
-        assertTrue(SceneBridge.parts.isEmpty())
-        assertTrue(armchair.displayedParts().isEmpty())
+        assertSceneEmpty("after opening a product with the backend stopped")
+        assertNothingDisplayed(armchair, "after opening a product with the backend stopped")
     }
 
     @Test
@@ -205,22 +231,28 @@
         // Idles before each lookup so that queued fragment transactions are committed first.
         fun shown(type: DialogType) = home.supportFragmentManager.also { shadowOf(getMainLooper()).idle() }.findFragmentByTag(type.name)
 
+        // Both name the dialog's type and the step in their failure text.
+        fun assertShown(type: DialogType, moment: String) =
+            assertNotNull("No ${type.name} dialog $moment", shown(type))
+        fun assertGone(type: DialogType, moment: String) =
+            assertNull("The ${type.name} dialog is still there $moment", shown(type))
+
         // Two openings of PROCESSING need two dismissals: after one dismissal the dialog is still
         // found.
         dialogs.showProcessing(false)
         dialogs.showProcessing(false)
-        assertNotNull(shown(DialogType.PROCESSING))
+        assertShown(DialogType.PROCESSING, "after two openings")
         dialogs.dismissDialog(DialogType.PROCESSING)
-        assertNotNull(shown(DialogType.PROCESSING))
+        assertShown(DialogType.PROCESSING, "after one of two dismissals")
         // A new type replaces the other types that were opened once.
         dialogs.showSaving()
-        assertNotNull(shown(DialogType.SAVING))
-        assertNull(shown(DialogType.PROCESSING))
+        assertShown(DialogType.SAVING, "after its opening")
+        assertGone(DialogType.PROCESSING, "after SAVING was opened")
         // dismissAll closes the dialog regardless of how many times it was opened, leaving
         // hasDialogs false.
         dialogs.dismissAll()
-        assertNull(shown(DialogType.SAVING))
-        assertTrue(!dialogs.hasDialogs())
+        assertGone(DialogType.SAVING, "after dismissAll")
+        assertTrue("Dialogs still count as open after dismissAll", !dialogs.hasDialogs())
         ConfiguratorHost.instance!!.controller = null
         dialogs.attached = false
     }
